Every account that logs in is kept in the saved-account table forever. Nothing ever removes an old entry unless it is deleted explicitly by username or all accounts are cleared. On a shared device, or for a player who tries many accounts, the saved-account list keeps growing without bound.

Integrators should be able to set a maximum number of saved accounts. When a login or an update stores an account beyond that number, the entries used longest ago should be dropped. Without such a setting, today's behaviour of keeping everything must stay as it is.

Today `insertData` and `updateUserLogin` both store an account the same way. They delete any rows with the same username, then insert a fresh row. No path ever counts the rows. The only things that shrink the table are `deleteAll`, `deleteByUsername` and the drop-and-recreate fallback in `newUserLogin`. The account list that the user manager reads through `getSavedAccount` therefore grows with every distinct username that ever logged in. The missing piece is a bound on the table size.

The file already provides a recency order I can use. Every store deletes and re-inserts, and `id` is `integer primary key autoincrement`, so the account touched most recently always has the highest id. "Oldest" means "lowest id", and trimming is just: keep the N highest ids, delete the rest. I do not need a timestamp column. Adding one would change the stored schema that existing installs already rely on, so that is ruled out anyway.

I add an int field on the shared instance with a public setter, `setMaxSavedAccounts`. Integrators have to call it by that name. A value of zero or less means no limit, and the field starts at 0. Existing callers such as `newUserLogin`, `getSavedAccount` and `queryByUsername` in the user manager therefore see exactly what they see today unless someone opts in. I considered passing the limit as a parameter to `newUserLogin` instead. That would change a signature the user manager calls, and the limit is really a per-app setting rather than a per-login one, so a field on the singleton fits better.

The trimming lives in one private helper that takes the connection. It returns at once when the limit is not positive. Otherwise it runs `select id from pritatix_sdk_user order by id desc`, skips the first `maxSavedAccounts` rows and collects the remaining ids. It closes that cursor first and then deletes each collected id with `id=?`. I read everything before deleting so the cursor is never iterated over a table it is changing.

The helper catches and logs its own exceptions through `BaseUtil.logErrorMsg`, the same way `openDb` does. This matters because of `newUserLogin`. If an exception escaped from `insertData` after the insert had already succeeded, the catch block there would drop and recreate the whole table. That would wipe every account just because a trim failed.

The helper has two call sites. In `insertData` it must run after the insert and the cursor close, but before the trailing `close()`. That `close()` shuts the shared `db` field, and the helper needs that connection open. In `updateUserLogin` it runs right after the insert and `cursor.close()`, still inside the try and before the method's own `close()`. `deletePwdByUsername` also deletes and re-inserts, but it only rewrites a row that already exists, so the row count cannot rise and it needs no trim. `deleteByUsername` and `deleteAll` only shrink the table.

An example with the limit set to 3: the table holds a (id 1), b (id 2) and c (id 3), and `newUserLogin` stores d. Today the table ends with four rows, ids 1 through 4. With the change, d gets id 4, the descending scan sees 4, 3, 2, 1, and only id 1 (a) is deleted. Now suppose b logs in again while the table holds a, b, c and d. `insertData` deletes id 2 and inserts b as id 5, leaving 1, 3, 4, 5, and the trim removes id 1. The re-login refreshed b, and the least recently used account is the one that goes. If the limit is lowered later, the next store removes several rows at once, which is the intended catch-up. With the default of 0, both scenarios behave exactly as they do now.

A test should pin down several things. With no limit set, five distinct logins leave five rows. With a limit of 3, the same five logins leave only the last three usernames. Logging in again with an existing username keeps that account and evicts the least recent one. The stored password and warn fields of a surviving account are untouched by trimming. Reading the list back through `getSavedAccount` probably returns the rows in ascending id order, since that query has no order clause, so the test should compare usernames as a set.

@@ -67,6 +67,20 @@
 	 * closed.
 	 */
 	SQLiteDatabase db;
+
+	/**
+	 * 最多保存的账号数量，小于等于0时不限制
+	 */
+	private int maxSavedAccounts = 0;
+
+	/**
+	 * 设置最多保存的账号数量，超出时删除最早保存的账号
+	 * 
+	 * @param max 小于等于0表示不限制
+	 */
+	public void setMaxSavedAccounts(int max) {
+		maxSavedAccounts = max;
+	}
 
 	/**
 	 * 打开或者新建用户数据库
@@ -274,9 +288,39 @@
 				warnCount });
 
 		cursor.close();
+		trimSavedAccounts(db);
 		// close() acts on the db field, which is the connection every caller passes in, so callers
 		// must reopen before further use.
 		close();
+	}
+
+	/**
+	 * Deletes the rows with the lowest ids beyond maxSavedAccounts, so the accounts stored most
+	 * recently are kept. Does nothing when the limit is not positive. The connection stays open.
+	 */
+	private void trimSavedAccounts(SQLiteDatabase db) {
+		if (maxSavedAccounts <= 0) {
+			return;
+		}
+		try {
+			List<String> staleIds = new ArrayList<String>();
+			Cursor cursor = db.rawQuery(
+					"select id from pritatix_sdk_user order by id desc", null);
+			int kept = 0;
+			while (cursor.moveToNext()) {
+				if (kept < maxSavedAccounts) {
+					kept++;
+				} else {
+					staleIds.add(cursor.getString(0));
+				}
+			}
+			cursor.close();
+			for (String id : staleIds) {
+				db.delete("pritatix_sdk_user", "id=?", new String[] { id });
+			}
+		} catch (Exception e) {
+			BaseUtil.logErrorMsg(ConstantUtil.TAG, "trimSavedAccounts  异常信息", e);
+		}
 	}
 
 	/**
@@ -359,6 +403,7 @@
 					updateBean.getKey(), updateBean.getWarnEndDate(),
 					updateBean.getWarnCount() });
 			cursor.close();
+			trimSavedAccounts(db);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
